Tapping a session in the chat search results throws a NumberFormatException when the session's id is not a valid number, for public account chats and normal chats alike. In a click handler that probably ends the whole app. Such a tap should open no chat and instead show a short on-screen message, "Cannot open" followed by the session's name, leaving the user on the results to pick another row. Rows with a numeric id, and rows that open the system message list, should behave as they do today.

The click handler hands both chat screens a numeric id, and each of the two calls makes that number inline with Long.parseLong on session.sid. The existing comment already admits the consequence: an id that does not parse throws NumberFormatException. Nothing around either call catches it, so it leaves onClick, and on Android an uncaught exception on the main thread takes the process down. The search activity builds this adapter for its results, so the user would lose the search screen because of one bad row.

What is missing is an answer for a row that cannot be opened. I want the tap to say so and do nothing else. The id is needed by both remaining targets, so I parse it once, before the public account check, and let both calls use the resulting long. Wrapping each call in its own try would duplicate the handling, and it would also swallow a NumberFormatException raised inside startChatActivity for some unrelated reason. With only the parse inside the try, the catch means exactly one thing. Disabling such rows up front is the other option, but that belongs to the code that builds the rows, and a row that silently ignores a tap explains nothing.

The position of the parse matters. The system message branch starts its fragment with null arguments and returns without needing an id, so the parse has to come after it; otherwise a system message session with an odd id would stop opening its list. Moving the parse ahead of the contactType comparison is harmless, because parsing has no side effect and both outcomes of that comparison need the number anyway.

Take a normal session with sid "10023". Today the last call receives 10023L, and it still does afterwards, with the same name, source and chatAction. Now take sid "abc" or an empty string: today Long.parseLong throws and no chat opens, while the new lines show "Cannot open" with the name and return. A null sid goes the same way, since parseLong reports null as NumberFormatException too, as does a value too large for a long. I do not trim or otherwise repair the id, because opening a guessed chat is worse than refusing. An id such as " 10023" with a leading space fails today and gets the message from now on.

The message is a short Toast built from the context of the tapped view, so it assumes nothing about the type of the adapter's activity field. It includes sessionName, the same text the chat screens are given, so the user can tell which row was refused. I join it by plain concatenation, so a percent sign in a name cannot upset a format string. The wording is an English literal in the class; if the app is localised, it should probably move to a string resource later. The comment at the top of the class also has to mention this outcome, because it says every other session opens the normal chat.

A test should pin down that a non-numeric id starts neither chat screen and produces the message with the session name, for a public account session and for a normal one. It should also check that a numeric id reaches each screen unchanged, and that a system message session with a non-numeric id still opens its list and shows no message.

@@ -3,11 +3,13 @@
  * name it resolved for the session, including its fallback for an empty name. onClick checks the
  * session in a fixed order. A group system message session opens the system message list, a public
  * account session opens the public account chat, and any other session opens the normal chat
- * screen.
+ * screen. Both kinds of chat need a numeric session id. Without one no chat is opened, and a short
+ * message with the session name is shown instead.
  */
 package com.meltavex.mini.android.friends.search;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavex.mini.android.chat.ChatAction;
 import com.meltavex.mini.android.chat.ChatContentFragment;
@@ -41,10 +43,18 @@
             TerminalIAcitvity.startFragment(this.adapter.mActivity, LBSGroupSysMsgContentFragment.class, null);
             return;
         }
-        // session.sid must parse as a long in this branch and the last one, or Long.parseLong
-        // throws NumberFormatException.
+        // Both chat screens below take the session id as a long. An id that does not parse opens
+        // neither of them, and the user is told so. The system message list above needs no id, so
+        // the check comes after it.
+        long chatId;
+        try {
+            chatId = Long.parseLong(this.session.sid);
+        } catch (NumberFormatException e) {
+            showCannotOpen(view);
+            return;
+        }
         if (this.session.contactType == ContactType.PUBLIC_ACCOUNT) {
-            PublicAccountChatFragment.startChatActivity(this.adapter.mActivity, Long.parseLong(this.session.sid), this.sessionName, this.session.source, ChatAction.NORMAL_MESSAGE);
+            PublicAccountChatFragment.startChatActivity(this.adapter.mActivity, chatId, this.sessionName, this.session.source, ChatAction.NORMAL_MESSAGE);
             return;
         }
         ChatAction chatAction = ChatAction.NORMAL_MESSAGE;
@@ -53,6 +63,13 @@
         if (this.session.roomType == RoomType.FRESH_MAN_GROUP) {
             chatAction = ChatAction.GROUP_CHAT;
         }
-        ChatContentFragment.startChatActivity(this.adapter.mActivity, Long.parseLong(this.session.sid), this.sessionName, this.session.source, chatAction);
+        ChatContentFragment.startChatActivity(this.adapter.mActivity, chatId, this.sessionName, this.session.source, chatAction);
+    }
+
+    // Tells the user that the tapped session has no chat to open. The name is the one the chat
+    // screens would have been given, so the message can be matched to the row.
+    private void showCannotOpen(View view) {
+        String message = "Cannot open " + this.sessionName;
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
